Tests can wait for the hub stand-in to print one line, but cannot see how many times it printed something. For example, they cannot check how many requests a retrying client actually sent. Tests need a way to read every matching line the stand-in has printed so far.

Today the fixture keeps everything the stand-in prints after its "HUB LISTENING " line in the `printed` list, filled by a daemon drain thread. The only way to read it is `awaitLine`, which polls up to 50 times with a 100 ms sleep and returns the first line starting with the prefix. That answers "did this happen at least once", but not "how often" or "in what order". The retry test starts the stand-in with `fail503` set to 3, and exactly those questions matter there. Checking that a client gave up or recovered after the right number of attempts means counting lines, probably one "HUB POST ..." line per request.

I want a non-blocking accessor, `linesStartingWith(prefix)`, that returns all matching lines in printed order. `awaitLine` should then use it, so the prefix test lives in one place. I am not adding a wait-for-count variant or a timeout parameter. A test can call `awaitLine` for the last line it expects and then count, which keeps the fixture small.

Behaviour of `awaitLine` stays the same. The current loop returns the first match in iteration order of the CopyOnWriteArrayList. The new helper builds its list in that same order, and `found.get(0)` is that same first match. An empty result still leads to the sleep, and after 50 rounds the method still returns null. Take a stand-in that has printed "HUB POST /pe/CAM/message channel BANK1" twice. Today, `awaitLine("HUB POST")` returns that line and nothing can tell there were two. With the change, `awaitLine` returns the same line and `linesStartingWith("HUB POST")` returns a list of size 2.

There are edge cases. The helper copies from the CopyOnWriteArrayList while the drain thread may still be appending, so it is a snapshot and may lag behind the process. Tests should wait for a known final line before counting. Lines printed before "HUB LISTENING " only go to System.out and never enter `printed`, so they never show up here. The javadoc says both of these things. A test for the helper should assert an exact count after a known number of requests, and an empty list for a prefix the stand-in never prints.

@@ -50,15 +50,28 @@
 	}
 
 	/**
+	 * Returns, without waiting, the lines the stand-in has printed since it started listening that
+	 * start with prefix, in the order printed. Lines may still be on their way in.
+	 */
+	public List<String> linesStartingWith(String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String line : printed) {
+			if (line.startsWith(prefix)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Waits up to five seconds for the stand-in to print a line that starts with prefix, and
 	 * returns it, or null.
 	 */
 	public String awaitLine(String prefix) throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
-			for (String line : printed) {
-				if (line.startsWith(prefix)) {
-					return line;
-				}
+			List<String> found = linesStartingWith(prefix);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 			Thread.sleep(100);
 		}
